The reporter can only send durations that callers have already measured. Page views and detailed events both take a duration argument, but nothing helps measure it. Screens and flows that want time-on-page or how long an action took must each keep their own start timestamps, and most simply pass 0.

The reporter should be able to time a page visit or an event itself. A caller marks the start and later the end, and the elapsed time is sent through the existing page view and event paths. An end without a matching start should still be reported, just without a duration. A timed event can also be abandoned. After logout, no running event timer should carry over to the next account.

Today the class is a stateless set of static methods. trackPageView takes a duration and passes it straight to Tracker.sendPageView. trackEventDetailed does the same with durationTime into Tracker.sendCustomEvent. Every other event overload funnels into trackEventDetailed with a duration of 0. The caller is always the one who has to know how long something lasted. The class holds no notion of time, so any timing has to be done by each screen with its own fields and its own clock. Judging by the call sites in the app, nobody does that: events are sent untimed, and the one duration-looking call hands in a literal 0.

The cause is simply that the reporting layer keeps no state between calls. I want to give it a small amount of state: start timestamps for running timers. With that, a start call and an end call can be paired, and the end call can compute the duration and feed it into the paths that already exist. That keeps Tracker, the common parameters and the debug Toast behaviour exactly as they are. The timed calls become thin front ends over trackPageView and trackEventDetailed.

I considered changing trackEventWithDuration instead, since its name suggests timing. But it already has callers and a fixed meaning: it passes its event name as the referring page of a page view. Repurposing it would silently change what those callers send. Asking callers to wrap their own timing around the existing methods is the status quo that leads to zeros everywhere, so it is not an answer either. New start and end pairs leave every existing method and its output untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps. A wall-clock change between start and end cannot produce a negative or wildly wrong duration, and time spent with the screen off is still counted, which matches what a visit duration should mean. Its unit is milliseconds, which is probably what Tracker expects, since I do not change the unit anything is sent in. The class already depends on the Android framework for TextUtils and Toast, so the android.os import is no new kind of dependency.

The timers live in two maps, one for events and one for pages. That way a page and an event that happen to share a name never clobber each other. Reporting calls can come from any thread: lifecycle callbacks, presenters, network callbacks like the one in the login presenter. So the maps are ConcurrentHashMap instances. The key is built from the page name and the event name joined by a control character, \u0001, which does not occur in tracking names. A null page name and an empty one map to the same slot, mirroring how trackEventDetailed treats both as a global event. A null event name likewise collapses to empty. Because of that, the key is never null, which ConcurrentHashMap would reject.

Keying events by page as well as by name matters. The same event name is reused across pages, for example register_click from both one_register and more_register. Timing one should not end the other.

The end calls take the start time out of the map with remove, so a timer is consumed exactly once. A second end for the same key behaves like an end without a start. For that case I chose to still report the hit, with a duration of 0, rather than drop it. Losing the event entirely would be worse than losing its duration. A 0 duration is exactly what the untimed overloads already send, so Tracker will probably treat it as "no duration" just as it does today. The same rule holds for pages: trackPageEnd without trackPageStart still sends the page view, with duration 0.

Calling start twice for the same key simply overwrites the earlier timestamp, restarting the timer. That seems the least surprising rule for screens that may be shown again before being reported. It also means an abandoned start never accumulates garbage beyond one entry per key. For abandoned flows, for instance a purchase the user backs out of, a cancel call removes the event timer without sending anything. Otherwise a later end, possibly much later, would report an inflated duration.

Logout is the one existing method whose behaviour changes. An event started by one account and ended after a different account signs in would be reported with a duration spanning both sessions. It might also be attributed to the wrong user. So clearUserAccount first clears the event timers and then calls Tracker.clearUserAccount as before. The clear sits outside the try block. It cannot throw, and it should happen even if Tracker fails. I leave page timers alone on logout: a page visit is tied to the screen's lifetime, not to the account, and the page that hosts logout is still on screen while it runs.

A worked example for events: suppose elapsedRealtime reads 10000 when trackEventStart("store_home", "store_home_banner_click") is called and 12500 when trackEventEnd is called with the same names and a property map. The end call removes 10000 from the map and computes 2500. It then calls trackEventDetailed("store_home", "store_home_banner_click", 2500, properties), which builds the common parameters, overlays the properties and sends a custom event with duration 2500. Today the only way to get that result is for the caller to hold 10000 itself and subtract. In practice it calls trackEventWithProperties and sends duration 0.

A worked example for pages: trackPageStart("home") at 5000 followed by trackPageEnd("home", null, null) at 65000 ends in trackPageView("home", null, 60000, null). That puts page_name=home into the common parameters and sends a page view with duration 60000. If trackPageEnd("home", null, null) comes with no prior start, it sends the same page view with duration 0, identical to a direct trackPageView("home", null, 0, null) today.

One edge worth stating: an end that arrives within the same millisecond as its start yields 0. That is indistinguishable from an untimed event. For human-scale interactions this is harmless, and I do not special-case it. Since the start calls do not send anything themselves, they have no debug Toast. The Toast still appears on the end path, because that goes through trackPageView and trackEventDetailed unchanged. The class header comment needs a sentence about the timed variants and the logout behaviour so it stays accurate.

Tests should pin down these behaviours. A start/end pair reports the elapsed time and leaves no entry behind. An end without a start, or a second end, reports 0. Cancel prevents a later end from carrying a duration. Equal event names on different pages are timed independently. Null and empty page names share one timer. A restart overwrites the earlier start. clearUserAccount empties event timers but not page timers. The existing overloads must keep producing exactly the same calls into Tracker as before.

@@ -4,10 +4,13 @@
  * update. Exceptions are caught and printed, so a reporting failure does not reach the caller. The
  * event overloads funnel down: trackEventSimple to trackEventWithProperty to
  * trackEventWithProperties to trackEventDetailed with duration 0. In debugMode a Toast shows what
- * was sent.
+ * was sent. Timed variants pair a start call with an end call: the end call measures the elapsed
+ * time on the monotonic clock and sends it through trackPageView or trackEventDetailed. An end
+ * without a start still sends, with duration 0. Logging out discards running event timers.
  */
 package com.melritix.app.statistics.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Reporter {
+    // Start times (SystemClock.elapsedRealtime) of running timers, keyed by page and event name.
+    // Reporting may be called from any thread, hence the concurrent maps.
+    private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> sPageStartTimes = new ConcurrentHashMap<>();
+
     /**
      * 发送页面事件
      *
@@ -50,6 +59,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 标记页面开始展示，与 trackPageEnd 配对使用，停留时长由这里计算
+     *
+     * @param pageName
+     */
+    public static void trackPageStart(String pageName) {
+        // Starting again before the end restarts the timer.
+        sPageStartTimes.put(timerKey(pageName, null), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 标记页面结束展示，按 trackPageStart 记录的时间计算停留时长并发送页面事件
+     *
+     * @param pageName
+     * @param refPageName
+     * @param properties
+     */
+    public static void trackPageEnd(String pageName, String refPageName, Map<String, String> properties) {
+        trackPageView(pageName, refPageName, takeElapsed(sPageStartTimes, timerKey(pageName, null)), properties);
     }
 
     /**
@@ -126,6 +156,38 @@
     }
 
     /**
+     * 开始为一个事件计时，与 trackEventEnd 配对使用
+     *
+     * @param pageName
+     * @param eventName
+     */
+    public static void trackEventStart(String pageName, String eventName) {
+        // The same event name on different pages is timed separately.
+        sEventStartTimes.put(timerKey(pageName, eventName), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束事件计时，按 trackEventStart 记录的时间计算持续时间并发送事件
+     *
+     * @param pageName
+     * @param eventName
+     * @param properties
+     */
+    public static void trackEventEnd(String pageName, String eventName, Map<String, String> properties) {
+        trackEventDetailed(pageName, eventName, takeElapsed(sEventStartTimes, timerKey(pageName, eventName)), properties);
+    }
+
+    /**
+     * 放弃一个正在计时的事件，不发送任何数据
+     *
+     * @param pageName
+     * @param eventName
+     */
+    public static void cancelEvent(String pageName, String eventName) {
+        sEventStartTimes.remove(timerKey(pageName, eventName));
+    }
+
+    /**
      * 登录成功 设置一个用户 把用户id传上来
      *
      * @param userNick
@@ -144,6 +206,9 @@
      * 清空用户账号
      */
     public static void clearUserAccount() {
+        // Running event timers belong to the user who started them; an end call after logout
+        // reports no duration instead of one spanning two accounts.
+        sEventStartTimes.clear();
         try {
             Tracker.clearUserAccount();
         } catch (Exception e) {
@@ -184,4 +249,19 @@
 
     }
 
+    private static String timerKey(String pageName, String eventName) {
+        // Null and empty names share a slot, like the global events of trackEventDetailed.
+        return (pageName == null ? "" : pageName) + "\u0001" + (eventName == null ? "" : eventName);
+    }
+
+    private static long takeElapsed(Map<String, Long> startTimes, String key) {
+        // Each start is consumed once; a second end behaves like an end without a start.
+        Long start = startTimes.remove(key);
+        if (start == null) {
+            // No matching start: report without a duration, as the untimed overloads do.
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
